On the course package page, the description and the course comment are always shown at full length. A long text makes the header very tall and pushes everything below it down, and the reader has no way to shorten it.

Both texts should start at no more than four lines, with an ellipsis where text is cut off. Tapping a cut text should open it in full, and tapping again should shorten it. Texts that already fit should look as they do now and not react to taps. What the reader has opened should stay open when the page is recreated, for example on rotation.

When details arrive, bindCourseInfo puts the whole description into syroFenContent and makes the view visible, and it does the same with the course comment in courseCommentText. Nothing in either branch limits the height. The only choice made there is whether the text is empty, in which case the description view, or the layout around the comment, is GONE.

That is fine for a sentence or two, but both texts come from the course data and nothing here bounds their length. SyroFenInfoCallback binds the details and then sets up the pager, so the chapter list probably sits under this header. With a long description the reader has to scroll past all of it to reach the chapters, and a long comment adds to that. The page offers no way to shorten either one.

Take a description that wraps to twelve lines. Today setText is followed by setVisibility(View.VISIBLE), all twelve lines are drawn, and tapping them does nothing because onClick has no case for that view. With folding, the view gets a limit of four lines and an end ellipsis, so four lines are drawn and the fourth ends in the ellipsis. A tap sets the flag to true, removes the ellipsis, raises the limit to Integer.MAX_VALUE, and all twelve lines appear. A second tap brings back four.

A description of three lines behaves differently. The same limit is applied, but three lines fit inside four, so nothing is cut and the view looks exactly as it does now. It should not pretend to be a button either, because a screen reader would then announce an action that has no visible effect. So I need to know whether the text really exceeds the fold, not merely whether it is present.

Counting characters in bindCourseInfo would be the cheap way to decide that, but it is wrong for this page. The description's text size depends on the user's preference, applied in onDataReady through TextSizeUtils.applyTextSizeDelta, and the line count also depends on the screen width and on line breaks inside the text. Only the laid-out TextView knows the answer, so I ask it after layout.

I could post a runnable after setText and measure there, but that gives one answer at one moment. A layout change listener is steadier: it runs after each layout pass of the view, so a new width, a new text or a tap all lead to a fresh decision. It only changes the clickable flag, which does not request another layout, so it cannot loop. One listener instance can serve both views, since it works on the view it is handed.

The check has to work in both states. While folded with an end ellipsis, the reported line count may stop at the limit, so a count above four alone would miss a cut text. I therefore also look at the ellipsis count of the fourth line, index 3. While expanded there is no ellipsis and no limit, so the line count is the true one, and twelve is greater than four. A text of exactly four lines has no ellipsis on its last line and a count that is not above four, so it is not clickable in either state. With fewer than four lines the method returns false at once, which also covers a view without a layout, whose line count is 0.

The order of calls in the setup matters. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after and let the layout listener turn it on when it is warranted. This happens once in onDataReady, beside the text size calls, rather than in bindCourseInfo, because binding twice would otherwise run the same setup twice.

The limit itself is applied at bind time, right after each setText. setMaxLines always requests a layout, so even a rebind whose new text happens to have the same height goes through the listener again. The ellipsis and the line limit are set together in one small method, so the folded and expanded states cannot drift apart. The folding affects drawing only: getText still returns the complete string, so any code reading the text gets what it gets today.

For the taps I use the existing onClick switch and add a case for each of the two view ids. That is how this activity handles its other taps, and a separate listener class would gain nothing for a flag flip. Each text has its own flag, because someone who opens the comment has not asked for the description to open too.

Recreation needs care because the details are loaded again and bound again, which would silently fold a text the reader had opened. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The details probably arrive after that, and binding then uses the restored flags. In case binding has already happened, the restore also applies the flags to both views. That relies on the base class having bound the annotated views during creation, which it almost certainly has, since onDataReady already uses them. I declare the two overrides public, as onDestroy here is, which is safe whatever access the base class gives them.

I considered a separate expand label below each text. It would be a more explicit cue, but it needs new views in the layout and new strings in the resources, which reaches beyond this class. The ellipsis is a familiar sign that there is more, and the whole text is an easy target. Four lines is a judgement call: enough to tell what the course is about, and short enough that the two texts together take at most eight lines. The number lives in one constant, so changing it later is trivial.

Two things outside this class are worth checking on a device. If the layout marks either TextView as selectable, selection could compete with the tap. And when a long description is shortened while the header is partly scrolled away, the app bar should settle within its new, smaller range; I expect the support library to do that by itself.

A test should bind a course whose description is well over four lines and check that the view is clickable and has an ellipsis on line index 3, then click it and check that the line count exceeds four, and click again to see it fold. A short description should leave the view not clickable. The comment needs the same check, including that opening it leaves the description folded. Finally, recreating the activity with the description open should bring it back open once the details are bound, and getText should equal the full description in every state.

@@ -8,7 +8,8 @@
  * example through the static setCourseVo. The static wrappers at the end let callback classes
  * reach views, set courseVo, show messages and call bindCourseInfo or initViewPager. Clicks on
  * like, favourite, share and submit-grade all arrive in onClick, which starts the matching
- * ApiClient request.
+ * ApiClient request. Taps on a description or course comment too long for FOLDED_LINES also
+ * arrive there and only fold or unfold that text.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
@@ -58,6 +59,33 @@
 import java.util.List;
 
 public class SyroFenInfoActivity extends BaseActivity2 {
+    /**
+     * Lines of the description and of the course comment that stay visible while folded.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Keys under which the two fold states survive a recreation of the page.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
+
+    /**
+     * Both texts start folded. A tap, handled in onClick, flips the matching flag.
+     */
+    private boolean contentExpanded = false;// 描述是否展开
+    private boolean commentExpanded = false;// 批注是否展开
+    /**
+     * Runs after each layout pass of a foldable text, when its real line count is known, and lets
+     * it take taps only if there is something to fold.
+     */
+    private final View.OnLayoutChangeListener foldListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isLongerThanFold((TextView) v));
+        }
+    };
+
     @BindView(id = R.id.mCourseGradeLayout)
     public View courseGradeLayout;
     @BindView(id = R.id.mCourseScore)
@@ -157,6 +185,10 @@
         TextSizeUtils.applyTextSizeDelta(contentTitle);
         TextSizeUtils.applyTextSizeDelta(syroFenContent);
 
+        // 描述、批注可折叠
+        initFoldableText(syroFenContent);
+        initFoldableText(courseCommentText);
+
         // 我的
         interactionLayout = findViewById(R.id.course_interaction);
         // 点赞按钮
@@ -240,6 +272,7 @@
         if (!CommonUtils.isNullOrEmptyText(courseVo.getDescription())) {
             // The description view is shown only for non-empty text; otherwise it is GONE.
             syroFenContent.setText(courseVo.getDescription());
+            applyFold(syroFenContent, contentExpanded);
             syroFenContent.setVisibility(View.VISIBLE);
         } else {
             syroFenContent.setVisibility(View.GONE);
@@ -250,6 +283,7 @@
         } else {
             courseCommentLayout.setVisibility(View.VISIBLE);
             courseCommentText.setText(courseVo.getCourseComment());
+            applyFold(courseCommentText, commentExpanded);
         }
 
         // ========================收藏====================================
@@ -405,6 +439,15 @@
                 // courseVo, so courseVo is set whenever this click can occur.
                 ShareUtils.shareCourse(activity, courseVo);
                 break;
+            case R.id.mSyroFenContent:
+                // The two texts fold independently of each other.
+                contentExpanded = !contentExpanded;
+                applyFold(syroFenContent, contentExpanded);
+                break;
+            case R.id.mTvCourseComment:
+                commentExpanded = !commentExpanded;
+                applyFold(courseCommentText, commentExpanded);
+                break;
             case R.id.mSubmitGrade:
                 // Submits whatever score the GradeView currently holds.
                 submitScore(gradeView.getGradeScore());
@@ -418,6 +461,54 @@
     public void onDestroy() {
         super.onDestroy();
         trackBehavior("章节课程详情", "页面关闭");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        // Covers details that were bound before the flags came back.
+        applyFold(syroFenContent, contentExpanded);
+        applyFold(courseCommentText, commentExpanded);
+    }
+
+    /**
+     * 初始化可折叠文本
+     */
+    private void initFoldableText(TextView view) {
+        view.setOnClickListener(this);
+        // Setting the listener makes the view clickable; foldListener decides that after layout.
+        view.setClickable(false);
+        view.addOnLayoutChangeListener(foldListener);
+    }
+
+    /**
+     * 折叠或展开文本
+     */
+    private void applyFold(TextView view, boolean expanded) {
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * 文本是否超出折叠行数
+     */
+    private boolean isLongerThanFold(TextView view) {
+        int lineCount = view.getLineCount();
+        if (lineCount < FOLDED_LINES) {
+            return false;
+        }
+        // A folded text may report no more than FOLDED_LINES lines, so the ellipsis on the last
+        // of them is checked as well.
+        return lineCount > FOLDED_LINES || view.getLayout().getEllipsisCount(FOLDED_LINES - 1) > 0;
     }
 
     /**
